The collect screen's layout has a scroll-to-top button, and the screen looks it up, but nothing ever shows it, hides it or reacts to a tap. With load-more adding 20 rows at a time, a user deep in their collected goods or stores has to swipe all the way back by hand. The button should stay hidden near the top of the list and appear once the user has scrolled well down. Tapping it should jump back to the first row. It should also be hidden again whenever a tab's list is rebound.

The activity injects `ib_scroll_to_top` from the layout next to the list, footer and delete button, but no code ever touches that field. The list grows through load-more in pages: `onLoadMore` asks for the next page only when the row count is a multiple of 20. A user with 60 collected goods can be three pages deep with no quick way back. The button exists for that purpose, so wiring it up is the natural next step, and it belongs to this screen's own list handling.

Three things are needed. The button must show or hide depending on how far the list is scrolled. It must handle taps. And it must be reset whenever the list content is replaced. The scroll position is easiest to read from the `LinearLayoutManager` that `initXRecycleView` creates. Today that manager is built inline and passed straight to `setLayoutManager`. I will keep it in a field, `linearLayoutManager`, so the scroll listener can ask for `findFirstVisibleItemPosition` without casting `rv_list.getLayoutManager()` every time.

To detect scrolling I will add a `RecyclerView.OnScrollListener` with `addOnScrollListener`. `XRecyclerView` is a `RecyclerView`, so this needs only an import of `android.support.v7.widget.RecyclerView`, from the support library the file already uses for `LinearLayoutManager` and `DefaultItemAnimator`. I will not reuse the `LoadingListener`. It only fires for refresh and load-more, not for ordinary scrolling, and `setPullRefreshEnabled(false)` turns off one of its two callbacks anyway.

For the rule I will use a named constant, `SCROLL_TO_TOP_POSITION` set to 10. When the first visible position is at or past it, the button is shown. Below it, the button is hidden. Ten rows is roughly a screen or two of goods cards, so the button appears only when it saves real effort. `XRecyclerView` probably counts its own header as adapter position 0, so the threshold really means about nine data rows. That difference does not matter for a visibility hint. `findFirstVisibleItemPosition` returns -1 when there are no children, which is below the threshold, so an empty list keeps the button hidden.

The visibility writes go through a small helper, `setScrollToTopVisibility`. It follows the same pattern as `setFootVisibility` and only calls `setVisibility` when the value actually changes. `onScrolled` fires on every frame of a fling, so skipping redundant writes avoids needless view work. I will place the helper right before the click handler, since the tap is its main user besides the scroll listener.

The tap itself goes through xUtils like the footer buttons. I will add `R.id.ib_scroll_to_top` to the `@Event` id array and add a case to the existing switch. That case calls `rv_list.scrollToPosition(0)` and hides the button. I chose `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll back from row 60 animates through every row and feels slow. An instant jump is what users expect from this kind of button. The comment above the switch says clicks on "both footer buttons" arrive there. That becomes false, so I will reword it to include the scroll-to-top button.

`setAdapter` builds a brand-new adapter on every call, clears the row views and attaches the adapter. This happens after a refresh, after a delete reloads page 1, and when `rb_one` or `rb_two` switches to a tab with cached rows. The new content is probably laid out from the top. If the button were left visible from scrolling the other tab, it would float over a list already at its start. So `setAdapter` will hide the button before rebinding. `initXRecycleView` will also set it to `GONE` once at startup, so the state never depends on the layout XML's default. The listener then shows the button again only after the user scrolls past the threshold on the new content.

A successful load-more appends rows with `notifyDataSetChanged` and never calls `setAdapter`. The scroll position stays where it is, and so does the button, which is the right behaviour. Edit mode and the footer are not affected. The button acts only on the list's scroll position, and the selection flags and `canClean` stay as they are. The delete flow reloads through `getDatas(tpye, true, true)`, which ends in `setAdapter` on success, so the button is hidden there too.

Here is an example. With 40 goods rows, the user flings until the first visible position is 12. Today nothing appears, because the button stays in whatever state the layout gave it and a tap does nothing. With the change, the button becomes visible at 12. A tap jumps to position 0, and the button goes to `GONE`. If the user only scrolls to position 5, 5 is less than 10, so the button stays hidden. Switching to the stores tab while the button is showing rebuilds the adapter, and the button disappears until the stores list is itself scrolled past ten positions.

A test should check the following: the button is hidden right after the first page is bound. It becomes visible after scrolling so the first visible position reaches 10 and stays hidden at 9. A click scrolls to position 0 and hides it. Switching tabs or any other `setAdapter` rebind hides it again. The existing test helper that builds a list of a given row count is a good base for these cases.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,6 +66,12 @@
     private ImageButton ib_scroll_to_top;
 
     /**
+     * First visible adapter position at or past which the scroll-to-top button is shown.
+     */
+    private static final int SCROLL_TO_TOP_POSITION = 10;
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
      * Set to this activity in onCreate, so progress-bar and login-error calls from request
      * callbacks go to this screen's own overrides.
      */
@@ -345,7 +352,9 @@
 
     private void setAdapter(int type) {
         // Each call builds a new adapter over the current list field and clears the old row views
-        // before attaching it.
+        // before attaching it. The scroll-to-top button is hidden because the rebound list starts
+        // from its first row.
+        setScrollToTopVisibility(View.GONE);
         if (type == 0) {
             adapter_my_collect_goods = new Adapter_my_collect_goods(context, list_goods);
             rv_list.removeAllViews();
@@ -506,7 +515,23 @@
         rv_list.setItemAnimator(new DefaultItemAnimator());
         rv_list.setRefreshProgressStyle(22);
 
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        linearLayoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(linearLayoutManager);
+        // The scroll-to-top button starts hidden and follows the first visible position: shown at
+        // or past SCROLL_TO_TOP_POSITION, hidden again below it or when the list is empty.
+        setScrollToTopVisibility(View.GONE);
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible >= SCROLL_TO_TOP_POSITION) {
+                    setScrollToTopVisibility(View.VISIBLE);
+                } else {
+                    setScrollToTopVisibility(View.GONE);
+                }
+            }
+        });
         rv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -654,10 +679,26 @@
         }
     }
 
-    @Event({R.id.bt_all_choose, R.id.bt_delete})
+    /**
+     * 设置回到顶部按钮显示
+     */
+    private void setScrollToTopVisibility(int visibility) {
+        // Written only when it differs, since onScrolled calls this on every scroll frame.
+        if (visibility != ib_scroll_to_top.getVisibility()) {
+            ib_scroll_to_top.setVisibility(visibility);
+        }
+    }
+
+    @Event({R.id.bt_all_choose, R.id.bt_delete, R.id.ib_scroll_to_top})
     private void theClick(View v) throws Exception {
-        // xUtils routes clicks on both footer buttons here through the @Event annotation.
+        // xUtils routes clicks on both footer buttons and the scroll-to-top button here through
+        // the @Event annotation.
         switch (v.getId()) {
+            case R.id.ib_scroll_to_top://回到顶部
+                // Jumps straight to the first row instead of animating through every loaded page.
+                rv_list.scrollToPosition(0);
+                setScrollToTopVisibility(View.GONE);
+                break;
             case R.id.bt_delete://删除
                 if (Is_FootDelete_CanClick(tpye)) {
                     // The sure label is attached through setNegativeButton and cancel through
